The shell binding only exposes raw views, so every screen that uses the shell has to put its own content into the frame container and null-check the optional title and status views by hand. Forgetting the check on either optional view crashes with a NullPointerException on layouts that leave them out. The shell should host screen content itself: it should replace whatever content is there, whether given as a view or as a layout resource, and report what is hosted. It should also offer title-visibility and status-height helpers that are safe on layouts without those views.

Right now the binding does exactly one job: it finds four children under a ConstraintLayout root and hands them out as public fields. `shellBack` and `shellFrameLayout` are required, and `bind` throws a NullPointerException naming the missing id if either is absent. `shellTitle` and `statusView` are looked up without a break, so a layout without them simply yields null in those fields, and the field javadoc tells callers to null-check before use.

That arrangement pushes all of the shell's real behaviour onto each caller. The container is called `shellFrameLayout`, so the whole point of the shell is that some screen's content goes inside it, yet the binding offers nothing for that. Every activity that uses the shell probably repeats the same sequence: inflate its layout against the frame, clear anything already there, add the new view, and perhaps track what is currently shown. The optional views are worse. A direct `binding.statusView.getLayoutParams()` on a layout variant without a status view is a crash that no compile-time check catches, because the field is only annotated as nullable.

I want the binding to own these shell operations. For content I am adding a `setContent(View)` that clears the frame and adds the view, a `setContent(int)` that inflates a layout resource into the frame and delegates to the first, and a `getContent()` that returns what is currently hosted. For the optional views I am adding `setTitleVisible(boolean)` and `setStatusViewHeight(int)`. Each returns a boolean that says whether the view existed and the change took effect, so a caller can react to its absence without a null check. I am also adding a static `inflate(LayoutInflater, int)` that builds the shell and places the given content layout in one step, because that is what an activity wants in `onCreate`.

There are a few alternatives I am not taking. I could have made the optional fields non-null by requiring them in `bind`, but that would turn layouts that work today into exceptions, and the comments in `bind` clearly intend these views to be optional. I could have added a content layout parameter to the existing three-argument `inflate`, but that would change a signature callers may rely on. A new overload with a different arity leaves `inflate(inflater)` and `inflate(inflater, parent, attachToParent)` resolving exactly as before. I also considered returning `this` from the helpers for chaining. Returning the content view from `setContent`, and a success flag from the optional-view helpers, is more useful, because the caller usually wants the inflated view to bind its own children.

For `setContent(View)`, the frame is cleared with `removeAllViews` and then the view is added. If the view has no layout params, I pass explicit `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, so content fills the shell's body. That matches what a FrameLayout would generate by default, but written out it does not depend on that detail. If the view already has params, for example because it was inflated against the frame, it is added with `addView(content)` and keeps them, so margins and gravity from the content layout survive. `setContent(int)` inflates with `LayoutInflater.from(shellFrameLayout.getContext())`, using the frame as the parent and `false` for attach, so the root of the content layout gets frame layout params from its XML attributes. It then goes through the same path.

Some edge cases need care. Calling `setContent` again with the view that is already hosted is safe: `removeAllViews` detaches it first, so its parent is null when it is re-added, and it keeps its existing params. Passing a view that belongs to some other parent is not handled. `addView` will throw its usual IllegalStateException, and I document that the view must not belong to another parent. Silently pulling a view out of another hierarchy would be more surprising than the exception. Another point is that `removeAllViews` also clears any children that the shell layout might declare inside the frame in XML. The frame is probably empty in the layout, since it exists as a content slot, but that still has to be checked before relying on it.

`getContent()` returns the child at index 0 when the frame has children and null otherwise. After any `setContent` call the frame holds exactly one child, so that is the content. Before the first call it returns null on an empty frame. If the XML did declare a child, it would return that child, which is still a truthful answer.

`setTitleVisible` uses only `setVisibility` with `View.VISIBLE` or `View.GONE`. `RoundTextView` is obtained through `ViewBindings.findChildViewById`, so it is a View, and that call is safe regardless of what else the class adds. I chose GONE over INVISIBLE so that a hidden title frees its space in the constraint layout. I did not add a title-text setter. That would depend on `RoundTextView`'s own API, which I would rather not assume here.

`setStatusViewHeight` returns false when `statusView` is null, and also when its layout params are null. Under a bound ConstraintLayout the params should always be present, but the guard costs nothing and keeps the method from throwing. Otherwise it writes `params.height` and calls `setLayoutParams` so a layout pass is requested. The value is passed straight through, so pixel heights and the `ViewGroup.LayoutParams` size constants both work, and the javadoc says so.

Here is a concrete example. Take a layout variant without a status view, where a caller wants a 63-pixel status area. Today `binding.statusView.getLayoutParams()` throws a NullPointerException. With the new helper, `setStatusViewHeight(63)` returns false and nothing happens. On a layout that does have the view, the same call sets the height to 63 and returns true. For content, suppose an activity calls `setContent(R.layout.x)` and then `setContent(otherView)`, where `otherView` has no params. The frame first holds the inflated root of `x` with params from its XML. After the second call it holds only `otherView` with MATCH_PARENT, MATCH_PARENT, and `getContent()` returns `otherView`.

Beyond the new methods, the comments need updating so they stay honest. The class javadoc should say that the binding hosts content and offers null-safe helpers. The `shellFrameLayout` field now gets a javadoc pointing at `setContent` as the way to put content there. The `shellTitle` and `statusView` javadoc should mention the helpers as the alternative to a manual null check. I also need to import `androidx.annotation.LayoutRes` for the resource parameters; `ViewGroup`, `FrameLayout` and `LayoutInflater` are already imported. The existing `bind` logic, its exception message, and the two existing `inflate` overloads stay as they are.

Tests should pin down several things. `setContent(View)` twice leaves exactly one child in the frame. A view without params ends up with MATCH_PARENT in both dimensions, and a view with params keeps them. Re-setting the currently hosted view does not throw. A view that already has another parent makes `setContent` throw IllegalStateException. `getContent()` returns null before any content is set. On a root lacking the title or status child, `setTitleVisible` and `setStatusViewHeight` return false without throwing. On a full layout, they return true and change the visibility and height respectively. The static `inflate(inflater, layout)` should produce a binding whose `getContent()` is the inflated root of that layout.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,7 +17,10 @@
 import com.dratavia.module.basic.view.RoundTextView;
 
 /**
- * The type Basic activity shell binding
+ * The type Basic activity shell binding.
+ * <p>
+ * Besides exposing the shell views, it hosts the screen content inside {@link #shellFrameLayout} and offers
+ * helpers for the optional title and status views that are safe to call when those views are absent.
  */
 public final class BasicActivityShellBinding implements ViewBinding {
     @NonNull
@@ -25,17 +29,22 @@
     @NonNull
     public final ImageView shellBack;
 
+    /**
+     * Container for the screen content. Use {@link #setContent(View)} or {@link #setContent(int)} to fill it.
+     */
     @NonNull
     public final FrameLayout shellFrameLayout;
 
     /**
-     * Nullable. bind() does not require this view, so callers must null-check it before use.
+     * Nullable. bind() does not require this view, so callers must null-check it before direct use, or go
+     * through {@link #setTitleVisible(boolean)}, which handles its absence.
      */
     @Nullable
     public final RoundTextView shellTitle;
 
     /**
-     * Also optional; it may be null when the layout has no statusView child.
+     * Also optional; it may be null when the layout has no statusView child. {@link #setStatusViewHeight(int)}
+     * handles its absence.
      */
     @Nullable
     public final View statusView;
@@ -57,6 +66,83 @@
     }
 
     /**
+     * Replace the screen content hosted in the shell frame layout with the given view.
+     * <p>
+     * Any previous content is removed first. A view without layout params fills the frame; a view that
+     * already carries layout params keeps them.
+     *
+     * @param content the content view, which must not already belong to another parent
+     * @return the content view
+     */
+    @NonNull
+    public View setContent(@NonNull View content) {
+        shellFrameLayout.removeAllViews();
+        if (content.getLayoutParams() == null) {
+            shellFrameLayout.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            shellFrameLayout.addView(content);
+        }
+        return content;
+    }
+
+    /**
+     * Inflate a layout into the shell frame layout, replacing any previous content.
+     *
+     * @param layoutResId the content layout resource
+     * @return the inflated content view
+     */
+    @NonNull
+    public View setContent(@LayoutRes int layoutResId) {
+        View content = LayoutInflater.from(shellFrameLayout.getContext())
+                .inflate(layoutResId, shellFrameLayout, false);
+        return setContent(content);
+    }
+
+    /**
+     * Gets the content currently hosted in the shell frame layout.
+     *
+     * @return the first child of the shell frame layout, or null when it has no children
+     */
+    @Nullable
+    public View getContent() {
+        return shellFrameLayout.getChildCount() > 0 ? shellFrameLayout.getChildAt(0) : null;
+    }
+
+    /**
+     * Show or hide the title when the layout provides one.
+     *
+     * @param visible whether the title should be visible
+     * @return true if the layout has a title view, false if the call had no effect
+     */
+    public boolean setTitleVisible(boolean visible) {
+        if (shellTitle == null) {
+            return false;
+        }
+        shellTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Set the height of the status view, typically to the status bar height.
+     *
+     * @param height the height in pixels, or a ViewGroup.LayoutParams size constant
+     * @return true if the layout has a status view whose height was applied, false otherwise
+     */
+    public boolean setStatusViewHeight(int height) {
+        if (statusView == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = statusView.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        params.height = height;
+        statusView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
      * Inflate basic activity shell binding.
      *
      * @param inflater the inflater
@@ -67,6 +153,21 @@
         // Convenience overload that passes no parent and never attaches. The root gets no layout
         // params from a parent.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflate basic activity shell binding with the given content layout placed in the shell frame layout.
+     *
+     * @param inflater the inflater
+     * @param contentLayoutResId the content layout resource
+     * @return the basic activity shell binding
+     */
+    @NonNull
+    public static BasicActivityShellBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int contentLayoutResId) {
+        BasicActivityShellBinding binding = inflate(inflater);
+        binding.setContent(inflater.inflate(contentLayoutResId, binding.shellFrameLayout, false));
+        return binding;
     }
 
     /**
